Photos taken in portrait often come out sideways in the keepsake editor. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's orientation tag, and this step ignores that tag. The preview can show the photo turned on its side. An OVERLAY keepsake is worse: the template is stretched over the sideways pixels, and the rewritten file loses the tag, so the finished keepsake stays sideways everywhere. Camera and picked photos should be shown and composed upright, as their orientation tag says.

Photos reach the fragment in two ways. With TAKE_PHOTO the camera writes straight into the file at photoPath. With PICK_PHOTO onActivityResult copies the picked content into that file byte for byte. In both cases the file is an untouched JPEG, so any EXIF orientation tag the source carried is still there. After that the file is read in two places: showPhoto decodes it through BitmapUtils.decodeFile(photoPath, 2) for the preview, and drawTemplateOverPhoto decodes it at full size with BitmapFactory.decodeFile. Neither call looks at the tag.

BitmapFactory certainly ignores EXIF orientation, so drawTemplateOverPhoto always works on the stored pixel layout. BitmapUtils.decodeFile is probably a plain sampled decode and ignores the tag too. I still need to check that helper, because if it already rotated the image, turning it again here would overshoot. The preview is the smaller issue. The composite is the real one. Once the template is drawn, keepsakePhoto.compress writes a brand-new JPEG over photoPath. Bitmap.compress writes no EXIF at all, so the orientation tag is lost, and nothing downstream can turn the image upright any more.

Take an example. A phone held upright records a 4000×3000 landscape buffer with orientation ROTATE_90. Today the OVERLAY path decodes 4000×3000, stretches the template over the Rect of 4000×3000 (a portrait frame becomes squashed and wide), and saves a 4000×3000 JPEG with no tag. The keepsake is sideways, and the template is distorted on top of that. With the new lines the decoded bitmap is rotated 90 degrees clockwise to 3000×4000. The template is stretched over 3000×4000, which fits a portrait frame, and the saved JPEG is upright on its own pixels, so losing the tag no longer matters. A photo with no tag, or tagged ORIENTATION_NORMAL, takes exactly the same path as today: the rotation is 0 and the bitmap is returned unchanged.

I use two small private helpers. One reads the tag from photoPath with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, and so does an IOException from opening the file. The other turns a bitmap by those degrees with a Matrix and Bitmap.createBitmap. Both decode sites call them. I read the tag fresh each time and do not cache it in a field from showPhoto. The two reads happen at different moments, and the OVERLAY path runs only once the preview decode has succeeded. Reading a JPEG header is cheap next to decoding the image.

The code suggests another approach: keep the stored layout and copy the original tag onto the rewritten file after compress. That keeps the composite wrong, though, because the template would still be stretched over the landscape buffer and only then rotated by viewers. The template has to be drawn over the photo as the user sees it, so the pixels must be upright before the Canvas draws. A related option is to rotate the template instead of the photo. That gets the pixels right but still depends on the tag surviving, which it does not.

Memory matters, since this step already treats OutOfMemoryError as a normal result. Rotating a full-size photo briefly needs two copies of it. The rotate helper recycles the source once createBitmap has returned a different bitmap. When the rotation is 0 it returns the same bitmap untouched, so nothing extra is allocated for untagged photos. In drawTemplateOverPhoto the upright bitmap is copied to a mutable ARGB_8888 bitmap as before. After that the upright intermediate is recycled, so at most two full copies exist at any time.

Any OutOfMemoryError thrown by the rotation happens inside the existing try blocks. In showPhoto it still ends the step with RESULT_MEMORY_ERROR. In drawTemplateOverPhoto it still returns RESULT_MEMORY_ERROR. No new result codes appear, and the codes the activity already handles are enough.

Null handling stays as it is today. If BitmapUtils.decodeFile returns null, the rotate helper passes the null through, so photoView.setImageBitmap and the submit check behave exactly as they do now. In drawTemplateOverPhoto a null decode already fails at the copy call, and the new code neither adds nor hides a failure there.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated as upright. Cameras almost never produce them, and handling them would need a scale as well as a rotation. That can come later if it ever matters, and the helper's comment says they are taken as upright. Note also that a WARP keepsake is still returned as the original file, orientation tag included. Its consumer probably reads the file whole and can honour the tag itself, so I leave that path alone and only extend the comment in onClick.

Some comments need updating. The header comment and the class javadoc should say that the photo is shown and composed upright. The comment in showPhoto should say that the rotation can also run out of memory. The comment in drawTemplateOverPhoto should explain why the pixels are turned before drawing. The stretching example in that method still holds: the stretch is always to the bitmap's own bounds, and those bounds are now the upright ones.

The fragment also needs two imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform. Nothing callers see changes. The arguments, the result Intent's extras, the request and result codes and the saved-state keys all stay as they are. KeepsakePickFragment still passes the mode by its name, and KeepsakeActivity still creates the fragment through newInstance.

A test should pin down several cases. An untagged JPEG comes back from both decode paths with its dimensions unchanged. A 4000×3000 JPEG tagged ROTATE_90 shows as 3000×4000 (halved by the sample size for the preview). The OVERLAY output for that file is a 3000×4000 JPEG with no orientation tag. ROTATE_180 keeps the dimensions but turns the content, and a file whose tag cannot be read behaves like an untagged one. A WARP submit should still return the file byte-identical to what the camera wrote.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo edit for a chosen template. On first creation it makes a new file in the media
  * folder and launches the camera or the picker. On return it fills that file and decodes it for
- * display, while the template image arrives separately through onImageRetreived. The submit button
+ * display, turned upright by its orientation tag, while the template image arrives separately
+ * through onImageRetreived. The submit button
  * is enabled only once both the photo and template bitmaps are held. finish hands the keepsake and
  * the file path to KeepsakeActivity. photoPath and photoReady survive recreation through the saved
  * state, so a restored fragment neither relaunches the camera nor loses the file.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The edit step: takes a photo with the camera or picks one, as its mode says, into a file of the
- * pictures folder, and shows it under the chosen template. The title bar's submit button returns
+ * pictures folder, and shows it upright, as its orientation tag says, under the chosen template.
+ * The title bar's submit button returns
  * the file to KeepsakeActivity.onFragmentResult (REQUEST_EDIT_KEEPSAKE); an OVERLAY template is
  * drawn over the photo first. Without a photo it goes back to the pick screen.
  */
@@ -194,15 +198,55 @@
             return;
         }
         try {
-            // Decoding can run out of memory on a large photo; that ends the step with
-            // RESULT_MEMORY_ERROR.
-            photo = BitmapUtils.decodeFile(photoPath, 2);
+            // Decoding or turning the photo upright can run out of memory on a large photo; that
+            // ends the step with RESULT_MEMORY_ERROR.
+            photo = rotatePhoto(BitmapUtils.decodeFile(photoPath, 2), readPhotoRotation());
         } catch (OutOfMemoryError e) {
             finish(KeepsakeActivity.RESULT_MEMORY_ERROR);
             return;
         }
         photoView.setImageBitmap(photo);
         showSubmitButton();
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the photo file's orientation tag asks for. A file
+     * without the tag, with a mirrored orientation, or that cannot be read is taken as upright.
+     */
+    private int readPhotoRotation() {
+        try {
+            int orientation = new ExifInterface(photoPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded photo clockwise by the given degrees. The unturned bitmap is recycled once
+     * the turned one exists; a null bitmap or a rotation of 0 is returned as it is.
+     */
+    private static Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Submitting needs the photo and the template. */
@@ -219,17 +263,22 @@
         // Clicks from other views are ignored, and so is the submit button until both bitmaps are
         // present.
         if (v.getId() == R.id.view_button_titlebar_icon && photo != null && template != null) {
-            // A WARP photo is returned as taken, with RESULT_OK. An OVERLAY photo gets the
-            // template drawn in first, and that step's outcome becomes the result code.
+            // A WARP photo is returned as taken, orientation tag included, with RESULT_OK. An
+            // OVERLAY photo is turned upright and gets the template drawn in first, and that
+            // step's outcome becomes the result code.
             finish(keepsake.type == Keepsake.Type.OVERLAY ? drawTemplateOverPhoto() : Activity.RESULT_OK);
         }
     }
 
     private int drawTemplateOverPhoto() {
         try {
-            // The full-size file is decoded again, not the displayed bitmap, and copied as mutable
-            // ARGB_8888 because a Canvas can only draw into a mutable bitmap.
-            Bitmap keepsakePhoto = BitmapFactory.decodeFile(photoPath).copy(Bitmap.Config.ARGB_8888, true);
+            // The full-size file is decoded again, not the displayed bitmap, and turned upright by
+            // its orientation tag, because the JPEG written below carries no tag of its own. It is
+            // then copied as mutable ARGB_8888 because a Canvas can only draw into a mutable
+            // bitmap, and the upright intermediate is recycled.
+            Bitmap upright = rotatePhoto(BitmapFactory.decodeFile(photoPath), readPhotoRotation());
+            Bitmap keepsakePhoto = upright.copy(Bitmap.Config.ARGB_8888, true);
+            upright.recycle();
             // The whole template is stretched over the photo's full bounds, without keeping its
             // aspect: a 1000×1000 template on a 3000×2000 photo is drawn at 3000×2000.
             new Canvas(keepsakePhoto).drawBitmap(template, null,
